Notification payloads are only routed when their keys are spelled exactly "Menu", "Source" or "Update". A payload sent with "menu", "source" or "UPDATE" quietly opens the app without any destination. Nothing signals that the key was misread, so section and source notifications look broken for no visible reason. The key names should be recognised in any letter case. The existing precedence, the extras written on the Intent, the section list and the update threshold must not change. When a payload holds several case variants of one key, the exact spelling should still win.

Today createNotificationIntent decides its branch with map.containsKey("Menu"), then map.containsKey("Source"), and finally map.containsKey("Update"). containsKey is an exact, case-sensitive lookup. The map comes from the messaging service and holds whatever key names the sender typed, so a key such as "menu" or "SOURCE" misses all three checks. The code then reaches the `!map.containsKey("Update")` guard and returns a bare Intent for MainActivity. The value may name a perfectly valid section like "tech", and the notification still opens the home screen as if no routing data existed.

The code already hints at tolerance. After each containsKey it loops over map.keySet() to "recover" the matching key, and it throws NoSuchElementException if that loop comes up empty. With an exact containsKey in front, that loop can only ever find the literal it was given, so it does no real work. The loop also suggests the intended shape: find the actual key in the map, then use it. The routing code already lower-cases that key before it becomes the "NotificationIntentKey" extra (menuKey.toLowerCase(locale), sourceKey.toLowerCase(locale), updateKey.toLowerCase(locale)). So the extras already tolerate any casing of the key. Only the lookup does not.

I want one small private helper that takes the map and a canonical name and returns the key actually present in the map, or null. It checks map.containsKey(name) first and returns the name on an exact hit. That way a payload holding both "Menu" and "menu" keeps using "Menu", as it does today. Otherwise it walks the key set and compares each non-null key lower-cased with Locale.ENGLISH against the lower-cased name. The file already uses Locale.ENGLISH for the same reason the existing comment gives: lower-casing must not depend on the device language. Comparing with Intrinsics.areEqual matches how the old loops compared keys. If several other case variants exist, for example "menu" and "MENU" with no "Menu", the first one met in key-set iteration order wins. That is arbitrary, but it is deterministic for a given map. The helper's comment should say so.

I considered lower-casing every key of the incoming map into a new map before dispatch. That copies the whole payload on every notification. It also loses the exact-match preference, because "Menu" and "menu" would collapse and one value would silently overwrite the other. I also considered adding more literals to each containsKey check ("Menu" or "menu" or "MENU"). That still misses mixed forms, and the long condition would become even harder to read than the thirteen-way section comparison already is. A lookup helper keeps each branch short and puts the case rule in one place.

With the helper in place, all three keys are resolved once, at the top of the non-empty block, into menuKey, sourceKey and updateKey. The branches then test `menuKey != null`, `sourceKey != null` and `updateKey != null` in the same order as before. Menu still beats Source, and Source still beats Update. The recovery loops and their NoSuchElementException throws go away, because the key is known the moment the helper returns it. A non-null return is by construction a key that exists in the map. With the throws gone, the java.util.NoSuchElementException import is unused by this class and can go too.

Resolving all three keys up front costs at most three passes over a small key set. It happens only when the map is non-empty, and notification payloads hold a handful of entries. Looking up Source and Update even when Menu wins is wasted work, but it is trivial. It keeps the else-if chain readable instead of nesting lookups inside conditions.

What stays the same is worth stating precisely. Inside each branch the code runs as today: the null-or-empty value check, the thirteen-section comparison for Menu, and the parse-and-compare-above-97 rule for Update. The extras each branch writes are unchanged, because they already come from lower-casing the resolved key. For a Menu payload the "NotificationIntentKey" extra is still "menu" whether the key arrived as "Menu" or "MENU". For Update both extras are still "update". The NEW_TASK | CLEAR_TASK flags are set in exactly the same cases as before. An empty map still falls through to the final bare Intent.

Two examples show the difference. {"menu":"Tech"} today matches none of the exact keys and returns a bare Intent with no extras or flags. With the change, menuKey resolves to "menu" and the value lower-cases to "tech", which is in the section list. The Intent then carries "NotificationIntentKey"="menu", "NotificationIntentDestinationKey"="tech" and the new-task flags. Likewise {"source":"Daily"} goes from a bare Intent to one carrying "source" and "daily". {"Menu":"tech"} behaves identically before and after, because the exact-match path returns "Menu" at once.

Some edge cases change behaviour, and I accept them as part of the request. {"menu":"", "Source":"daily"} today routes to the source, because "menu" is invisible and Source is found. After the change Menu wins precedence, its value is empty, and the result is a bare Intent. That matches what {"Menu":"", "Source":"daily"} already does today, so the rule becomes consistent rather than new. Similarly, {"update":"abc"} today yields a bare Intent because the key is ignored. Now it reaches Integer.parseInt and throws NumberFormatException, exactly as {"Update":"abc"} already does. I will not change the Update parsing here; that is a separate concern from key recognition.

Keys with surrounding spaces, such as " Menu", are still not recognised. Trimming is a different kind of leniency, and nothing in the code suggests it is wanted. A null key in the map is skipped by the helper rather than dereferenced. The old loops never dereferenced keys either, since they compared with Intrinsics.areEqual.

logSettingsEvent is untouched. The many settings listeners that call it with literals like "Privacy" or "Theme-Dark" keep logging the same event names. The single caller of createNotificationIntent, the messaging service, passes (this, data). It keeps the same signature and gets the same Intent for every payload whose keys are spelled exactly. Only payloads with differently cased keys get a different, routed result, which is the point of the request.

Some comments need updating. The file header says the map "is checked for a "Menu" key first", and it should now say the key names match regardless of letter case, with exact spelling preferred. The method's javadoc can gain a one-line example showing "menu" routing like "Menu". The comment about recovering the key after containsKey describes a loop that no longer exists, so it goes with the loop. The comment "A map with none of the three recognised keys opens the app unrouted" should say that none is present in any casing.

A test should pin down several things. {"menu":"Tech"} yields extras "menu" and "tech" with both flags. {"SOURCE":"Daily"} yields "source" and "daily". {"UPDATE":"98"} yields "update"/"update", while {"update":"97"} yields a bare Intent. A map with both "Menu":"tech" and "menu":"sports" routes to "tech", proving the exact match wins. {"Source":"daily","menu":"tech"} routes to "tech", proving precedence holds across casings. Unrecognised keys like {"weather":"x"} and the empty map must still produce a bare Intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-notification data map into an Intent that opens MainActivity, and also logs
  * settings actions as analytics events. The map is checked for a "Menu" key first, then "Source",
- * then "Update", and the first one present decides the result. A routed Intent carries the
+ * then "Update", and the first one present decides the result. Key names match regardless of
+ * letter case, with an exactly spelled key preferred over other casings. A routed Intent carries the
  * lower-cased key under "NotificationIntentKey" and a destination under
  * "NotificationIntentDestinationKey", and it starts a fresh task. Every other case returns a bare
  * Intent for MainActivity with no extras and no flags.
@@ -21,7 +22,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 
 public final class NotificationIntents {
@@ -38,22 +38,16 @@
     /**
      * Precedence matters: for {"Source":"daily", "Menu":"tech"} only the Menu branch runs, so
      * Source is ignored. An empty map falls straight through to the bare Intent at the end.
+     * Key names match in any letter case, so {"menu":"tech"} routes the same as {"Menu":"tech"}.
      */
     public static final Intent createNotificationIntent(Context context, Map<String, String> map) {
         if (!map.keySet().isEmpty() && !map.values().isEmpty()) {
-            if (map.containsKey("Menu")) {
-                String menuKey = null;
-                // Recovers the matching key from the key set after containsKey confirmed it; the
-                // exception below is raised only if iteration finds no key equal to "Menu".
-                for (String key : map.keySet()) {
-                    if (Intrinsics.areEqual(key, "Menu")) {
-                        menuKey = key;
-                        break;
-                    }
-                }
-                if (menuKey == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            // Each recognised key is looked up ignoring letter case, so "menu" or "MENU" counts
+            // as "Menu". The precedence Menu, then Source, then Update stays as it was.
+            String menuKey = findKey(map, "Menu");
+            String sourceKey = findKey(map, "Source");
+            String updateKey = findKey(map, "Update");
+            if (menuKey != null) {
                 String menuValue = map.get(menuKey);
                 // A null or empty Menu value still opens the app, just without routing extras.
                 if (menuValue == null || menuValue.length() == 0) {
@@ -78,17 +72,7 @@
                 // becomes the root of a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 return intent;
-            } else if (map.containsKey("Source")) {
-                String sourceKey = null;
-                for (String key : map.keySet()) {
-                    if (Intrinsics.areEqual(key, "Source")) {
-                        sourceKey = key;
-                        break;
-                    }
-                }
-                if (sourceKey == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            } else if (sourceKey != null) {
                 String sourceValue = map.get(sourceKey);
                 if (sourceValue == null || sourceValue.length() == 0) {
                     return new Intent(context, MainActivity.class);
@@ -100,19 +84,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 return intent;
             } else {
-                // A map with none of the three recognised keys opens the app unrouted.
-                if (!map.containsKey("Update")) {
+                // A map with none of the three recognised keys, in any letter case, opens the app
+                // unrouted.
+                if (updateKey == null) {
                     return new Intent(context, MainActivity.class);
-                }
-                String updateKey = null;
-                for (String key : map.keySet()) {
-                    if (Intrinsics.areEqual(key, "Update")) {
-                        updateKey = key;
-                        break;
-                    }
-                }
-                if (updateKey == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 String updateValue = map.get(updateKey);
                 // A missing or empty Update value counts as 0; any other non-numeric value throws
@@ -133,4 +108,23 @@
         }
         return new Intent(context, MainActivity.class);
     }
+
+    /**
+     * Returns the key in the map that equals the given name ignoring letter case, or null if there
+     * is none. An exact match wins, so a map holding both "Menu" and "menu" uses "Menu"; among
+     * several other case variants the first one met in iteration order is used.
+     */
+    private static String findKey(Map<String, String> map, String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        Locale locale = Locale.ENGLISH;
+        String wanted = name.toLowerCase(locale);
+        for (String key : map.keySet()) {
+            if (key != null && Intrinsics.areEqual(key.toLowerCase(locale), wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
